VodPlayback accepts any time range and any seek without complaint. A seek can push the start time below zero or past the end time, the constructor and setters take negative values, and start() runs without a callback, only to discard the connection when it arrives. Each mistake surfaces later as a failed or empty device request, or as nothing at all, with no hint of the cause. Invalid ranges, seeks and a missing callback should be rejected when they happen. The error message should name the device and the offending values, and a rejected seek or start should leave the existing state untouched.

Today VodPlayback stores whatever it is given. The three-argument constructor copies startTime and endTime straight into fields. The setters do the same. seek adds seekPosition to startTime with no check, so a start of 1000 with seek(-1200) silently becomes -200. start() then hands that value to CameraVodConnectionCreator.create together with endTime. Whatever the device or the creator makes of a negative or inverted range comes back, at best, as onVideoFailed or onVideoFailedDevice. Nothing connects that failure to the seek that caused it.

start() has a second silent path. It does not look at the callback at all. If none is set, the creator's result arrives in onVideoConnected, which sees callback == null, releases the port and returns. The caller never hears that anything happened. The class comment warns about this ordering, but only a comment enforces it. In the manager the callback is set before start(), so the normal path is fine. The check only catches misuse, such as starting a playback after release().

The fix is to validate where the bad value enters and to throw with a message that names the device and the numbers. Values passed in as arguments get IllegalArgumentException. State that start() finds unusable gets IllegalStateException: either no callback, or a range whose end lies before its start. Every message begins by naming the device and its id, because the manager keeps one playback per device and a bare "startTime negative" would not say which one.

The ordering rule needs care in the setters. The manager calls setStartTime and then setEndTime one after the other. If setStartTime compared against the old endTime, moving a range forward would fail halfway through. So the setters only reject negative values, and the ordering check happens in start(), when both values are final. The three-argument constructor gets both values at once, so it can check negativity and ordering immediately.

I treat endTime < startTime as invalid and allow equality. The one-argument constructor leaves both times at 0, and the manager calls start() on such an object right away. A strict check would break that path. With this rule 0 and 0 still passes, so the manager's existing sequence keeps working.

In seek I compute the target in a local first and only assign it once it passes both bounds. A rejected seek therefore leaves startTime where it was. The target must not be negative and must not exceed endTime, matching the rule start() applies, so a seek cannot create a range that the next start() would refuse.

Two examples. With startTime 1000 and endTime 1060, seek(30) gives 1030 both before and after the change. seek(-1200) today leaves startTime at -200 and the next start() sends that to the creator. Now it throws an IllegalArgumentException saying that seek by -1200 from 1000 would move startTime before 0, and startTime stays 1000. seek(100) today yields 1100, past the end of 1060. Now it throws with both numbers and the end in the message.

One consequence is worth stating. A playback still at 0 and 0, which the manager creates and starts before setting its range, can no longer seek forward until a range is set, because any positive target exceeds an endTime of 0. That seems right: such a seek points at nothing. Still, it is a behaviour change the manager's seek path will now surface as an exception rather than a silent field change.

In start() both checks come before paused = false and before stop(). A refused start therefore does not drop the connection the playback already holds, and it does not change the paused flag. I keep a small private helper for the negativity check. It is an instance method so it can include deviceId, and the constructor calls it only after deviceId is assigned. The start() javadoc gains a sentence on what it refuses, and the seek comment now says where the bounds lie. The class comment's warning about setting the callback first stays true, so it does not need to change.

A test should pin down several things. The constructor rejects a negative time and an inverted range. The setters reject negatives but accept an inverted pair, which start() then refuses with IllegalStateException. start() without a callback throws and leaves a previously stored connection in place. seek(-1200) from 1000 throws and leaves startTime at 1000. seek to exactly endTime is accepted. Every message should contain the device id.

@@ -29,6 +29,12 @@
 
     public VodPlayback(String deviceId, long startTime, long endTime) {
         this.deviceId = deviceId;
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("VOD playback for device " + deviceId + ": endTime "
+                    + endTime + " is before startTime " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -37,19 +43,40 @@
         this.callback = callback;
     }
 
+    // The setters only reject negative values; the order of start and end is checked in start(),
+    // because callers set the two one after the other.
     public void setStartTime(long startTime) {
+        checkTime("startTime", startTime);
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
+        checkTime("endTime", endTime);
         this.endTime = endTime;
+    }
+
+    private void checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VOD playback for device " + deviceId + ": " + name
+                    + " must not be negative, got " + value);
+        }
     }
 
     /**
      * Starting again first gives back the connection held from the last start, so no port is left
-     * open. The result arrives later in onVideoConnected or one of the failure callbacks.
+     * open. The result arrives later in onVideoConnected or one of the failure callbacks. Without a
+     * callback, or with an end time before the start time, it throws IllegalStateException and
+     * keeps the connection it holds.
      */
     public void start() {
+        if (callback == null) {
+            throw new IllegalStateException("VOD playback for device " + deviceId
+                    + ": set a callback before start()");
+        }
+        if (endTime < startTime) {
+            throw new IllegalStateException("VOD playback for device " + deviceId + ": endTime "
+                    + endTime + " is before startTime " + startTime);
+        }
         paused = false;
         stop();
         CameraVodConnectionCreator.create(deviceId, 256, 0, startTime, endTime, this);
@@ -72,8 +99,19 @@
      */
     public void seek(int seekPosition) {
         // Only the stored start changes, and the next start() uses it. For example, a start of
-        // 1000 and seek(30) give 1030; a negative value moves back.
-        startTime += seekPosition;
+        // 1000 and seek(30) give 1030; a negative value moves back. The new start must lie
+        // between 0 and endTime; otherwise the start stays as it was and the seek is refused.
+        long target = startTime + seekPosition;
+        if (target < 0) {
+            throw new IllegalArgumentException("VOD playback for device " + deviceId + ": seek by "
+                    + seekPosition + " from " + startTime + " would move startTime before 0");
+        }
+        if (target > endTime) {
+            throw new IllegalArgumentException("VOD playback for device " + deviceId + ": seek by "
+                    + seekPosition + " from " + startTime + " would move startTime past endTime "
+                    + endTime);
+        }
+        startTime = target;
     }
 
     public void stop() {
